The topic list stops telling topics apart once they have more than 999 views: every such row reads 999+人围观, whether the topic has a thousand views or several million. Show a meaningful view count for popular topics, using the usual 万 and 亿 short forms for large numbers so that the text stays compact. Counts up to 999 should read exactly as they do now.

In onBindViewHolder the text for tvReadNum has only two forms. When item.viewNum is greater than 999 the row shows the fixed string "999+人围观", and otherwise it shows the number itself. The list exists to help a reader pick a topic, and view count is one of the few signals on a row. A topic with 1000 views and one with 1234567 views currently look identical, so the signal disappears for exactly the topics where it matters most.

Raising the cap would only move the point where topics become indistinguishable, and printing the raw number would produce long strings beside the post count. Chinese readers expect 万 and 亿 for large counts, so I use those units. Below 10000 I print the exact number, because "9999" is no longer in characters than the "999+" it replaces. From 10000 I show 万 with one decimal, and from 100000000 I switch to 亿. Once the whole part reaches 100 I drop the decimal, which keeps the number and its unit at five characters or fewer until the count reaches 10000亿. The row layout probably has room for one more character than today, but that should be checked on a narrow screen.

I truncate instead of rounding. Rounding could overstate a count, and near the top of the 万 range it would turn 99999999 into 10000万, which is an awkward way to write 1亿. Integer division and remainder do this without floating point or a locale-dependent decimal separator. I also leave out a zero decimal, so 10000 reads as 1万 and not 1.0万. The arithmetic uses Long, and the call converts viewNum with toLong(), so the helper does not depend on whether the field is an Int or a Long.

With the present lines, 12345 gives "999+人围观"; with the new ones it gives "1.2万人围观", because the whole part is 1 and the tenth is 2. For 1234567 the whole part is 123, so the text becomes "123万人围观". A count of 1000 changes from "999+人围观" to "1000人围观", while 999 still gives "999人围观". Zero is printed as it is today. The post count in tvPostNum has no cap, so I leave it alone. The constructor keeps its parameters, so TopicsMoreActivity can go on passing itself and its list, and its rows simply pick up the new text.

The helpers can stay private in a companion object, since only the binding code needs them. The comment above the tvReadNum assignment describes the cap and has to change with it. A test should bind rows and check the text at each boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000, then 99999999 and 100000000. Those last four should read 99.9万, 100万, 9999万 and 1亿, each followed by 人围观, which pins down the truncation, the dropped decimal and the change of unit.

@@ -35,6 +35,31 @@
 
 class TopicsMoreAdapter(private val activity: Activity, private val data: ArrayList<FeedCategory>)
     : RecyclerView.Adapter<TopicsMoreAdapter.ViewHolder>() {
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a view count for display: exact below 10000, then in 万, and in 亿 from
+         * 100000000 on.
+         */
+        private fun formatViewNum(viewNum: Long): String = when {
+            viewNum < WAN -> viewNum.toString()
+            viewNum < YI -> formatWithUnit(viewNum, WAN, "万")
+            else -> formatWithUnit(viewNum, YI, "亿")
+        }
+
+        /**
+         * Keeps one decimal, cut off rather than rounded so a count is never overstated. The
+         * decimal is left out when it is zero or when the whole part has three digits or more.
+         */
+        private fun formatWithUnit(num: Long, unit: Long, suffix: String): String {
+            val whole = num / unit
+            val tenth = num % unit * 10 / unit
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 
     /**
      * Draws a 1dp line under each row, inset 13dp on the left and 11dp on the right;
@@ -92,8 +117,8 @@
         }
 
         holder.tvTitle.text = item.categoryName
-        // Counts above 999 are capped: 1000 shows as 999+人围观, while 999 shows as 999人围观.
-        holder.tvReadNum.text = if (item.viewNum > 999) "999+人围观" else "${item.viewNum}人围观"
+        // Large counts are shortened: 12345 shows as 1.2万人围观, while 9999 shows as 9999人围观.
+        holder.tvReadNum.text = "${formatViewNum(item.viewNum.toLong())}人围观"
         holder.tvPostNum.text = "${item.articleNum}帖子"
 
         // The listener is replaced on every bind, so a recycled holder always navigates with the
